Once a sticker config has been cached, every later load hands back that same config, so a long-lived loader never picks up a newer one. The only way around this is to clear the public cached field by hand and load again, and if that fetch fails the old config is lost too. Callers need a supported way to ask for a fresh sticker config even when one is cached. Later loads should then serve the fresh config. If fetching fails, the caller should get the cached config, or the failure when nothing is cached. Ordinary loading must behave as it does today.

loadStickerConfig makes a single decision: if cachedConfig is non-null it serves that value, otherwise it goes on to build a request and fetch. Nothing in that decision considers age. From the moment the field holds something, the network branch is unreachable through this method, and the field's own comment says as much. That is right for a screen that only wants some config quickly, but wrong for one that wants the current config.

The workaround available today is poor. Because the field is public and mutable, a caller can set it to null and load again. That discards the good value before knowing whether a replacement will arrive. Suppose cachedConfig holds config A and the server now has config B. A plain load returns a completed future holding A and gives A to the controller if there is one. Clearing the field and loading leads to B if the fetch works. If the fetch fails with an IOException, the caller gets a failed future, cachedConfig is null, and A is gone.

I want a separate public operation, refreshStickerConfig, that always takes the fetch branch and touches the cached value only once a new one is in hand. With A cached and B on the server, its future yields B, cachedConfig becomes B, and the next ordinary load serves B. With A cached and a failing fetch, its future yields A and cachedConfig stays A. With nothing cached and a failing fetch, the future fails with the same IOException, since there is nothing sensible to substitute.

The two branches already do the work I need, so I do not want a second copy of the request building. Moving the existing body behind a private method that takes the config to serve, with null meaning fetch, lets both public methods share it. loadStickerConfig passes the current cachedConfig, and the refresh passes null first and the cached value only when it has to fall back. The alternative of having the refresh clear the field and call loadStickerConfig would be shorter, but it is the same workaround with the same loss, and a concurrent load during the fetch would find the cache empty for no reason.

The fallback goes through the same cached path as an ordinary hit, so a creation fragment that is open during a failed refresh still receives A through setStickerConfigResponse. The Optional for the controller is looked up once, when the refresh is called, and handed to both steps. Looking it up again inside the failure callback would run findCreationFragment on whichever thread completes the fetch, and a fragment lookup most likely belongs on the caller's thread. The cost is that a fragment opened while the fetch is in flight is not noticed, which is how a cache miss already behaves.

Threads matter for the field as well. The refresh stores its result from a direct-executor callback, so the write can happen off the thread that later reads it. Making cachedConfig volatile gives readers the new reference without changing how other code reads or assigns it. It also makes the present style of reading the field several times in one call less comfortable: the null check, the value given to the controller and the value in the future could come from different moments. Passing the config as a parameter means one read per call, so the controller and the caller always see the same object.

One assumption needs checking. The refresh casts the mapped result to StickerConfigResponse before storing it. The cached branch already completes its future with that type, and callers of one method probably expect one type from both branches, so the ResultFunction result should be the same. ResultFunction also receives this loader and may well store the response itself; if so, the assignment in the refresh merely repeats it.

There are limits I accept. Anything thrown synchronously while the request is being built, for example by getChallenge, still escapes from the refresh as it does from a load; only failures carried by the future trigger the fallback. A caller that gets A back is not told that the refresh failed, so the method comment has to say that this can happen. If two refreshes overlap, the one that finishes last decides what stays cached.

Tests should pin the outcomes with a fake client: a successful refresh over A returns B and leaves B for the next load without another fetch; a failed one returns A, keeps A and gives A to an available controller; a failed one with an empty cache surfaces the original exception. A further case should confirm that an ordinary load with A cached still never reaches the client.

@@ -5,7 +5,9 @@
  * already completed future. On a miss it builds a StickerConfigRequest from the ConfigEditor's
  * challenge, request context and edit mode and fetches it on the direct executor. It then maps the
  * result through a ResultFunction that receives this loader and the optional controller.
- * cachedConfig starts null, and in this class only the constructor assigns it.
+ * A refresh always fetches, keeps the result in cachedConfig, and falls back to the config that is
+ * already cached if the fetch fails. cachedConfig starts null; besides the constructor, only a
+ * successful refresh assigns it in this class.
  */
 package unnamed;
 
@@ -22,9 +24,9 @@
    private final ConfigEditor configRequest;
    /**
     * Public and mutable: once it is non-null, loadStickerConfig skips the network and serves this
-    * value.
+    * value. refreshStickerConfig replaces it, possibly on the thread that completes the fetch.
     */
-   public StickerConfigResponse cachedConfig;
+   public volatile StickerConfigResponse cachedConfig;
    public final ErrorReporter fetchStream;
    private final FragmentActivity stickerDataFuture;
    public final ProtoDataStoreFactory stickerHost;
@@ -40,22 +42,49 @@
    }
 
    public final ListenableFuture loadStickerConfig() {
-      // The Optional is empty when no creation fragment is found; both branches then still produce
-      // a config future.
       Optional stickerDataFuture = StickerUtils.findCreationFragment(this.stickerDataFuture);
+      return this.resolveConfig(this.cachedConfig, stickerDataFuture);
+   }
+
+   /**
+    * Fetches the config even when one is cached, and caches the result for later loads. If the fetch
+    * fails, the future yields the config that is still cached, or the failure when there is none.
+    */
+   public final ListenableFuture refreshStickerConfig() {
+      // Looked up once on the calling thread; the callbacks below run wherever the fetch completes.
+      Optional stickerDataFuture = StickerUtils.findCreationFragment(this.stickerDataFuture);
+      ListenableFuture fetchedFuture = this.resolveConfig(null, stickerDataFuture);
+      ListenableFuture refreshedFuture = Futures.transform(fetchedFuture, config -> {
+         this.cachedConfig = (StickerConfigResponse)config;
+         return config;
+      }, MoreExecutors.directExecutor());
+      return Futures.catchingAsync(refreshedFuture, Exception.class, error -> {
+         StickerConfigResponse previousConfig = this.cachedConfig;
+         if (previousConfig == null) {
+            return Futures.immediateFailedFuture(error);
+         }
+
+         return this.resolveConfig(previousConfig, stickerDataFuture);
+      }, MoreExecutors.directExecutor());
+   }
+
+   /**
+    * Serves the given config, or fetches one when it is null. The Optional is empty when no creation
+    * fragment is found; both branches then still produce a config future.
+    */
+   private ListenableFuture resolveConfig(StickerConfigResponse config, Optional stickerDataFuture) {
       ListenableFuture stickerConfigFuture;
-      if (this.cachedConfig != null) {
+      if (config != null) {
          boolean hasController = stickerDataFuture.isPresent();
          // With no controller, the cached config is still returned; it just isn't applied to any
          // controller.
          if (hasController) {
             Object managerController = stickerDataFuture.get();
-            StickerConfigResponse stickerConfigResponse = this.cachedConfig;
-            ((StickerManagerControllerImpl)managerController).setStickerConfigResponse(stickerConfigResponse);
+            ((StickerManagerControllerImpl)managerController).setStickerConfigResponse(config);
          }
 
          // The future is already completed, so callers' listeners run at once on attach.
-         stickerConfigFuture = Futures.immediateFuture(this.cachedConfig);
+         stickerConfigFuture = Futures.immediateFuture(config);
       } else {
          ConfigEditor configRequest = this.configRequest;
          ClientIdentity identity = ((ChallengeSupplier)configRequest.challengeSupplier).getChallenge();
